The membership cards spell out every ordinary validity in months, however long it is. A plan whose expire_month is "12" reads 有效期：12个月 and one with "24" reads 有效期：24个月, so the user has to divide by twelve to see that these are one-year and two-year plans. When a validity comes to a whole number of years, the card should say so in years, such as 有效期：1年. Plans that do not fill whole years should keep their month text, and the 7-day and long-term wordings must stay exactly as they are.

The validity line on each card comes from an if chain in convert. An expire_month of "0" becomes 有效期：7天, "1200" becomes 有效期：长期, and everything else is placed unchanged in front of 个月. That last branch never looks at the value as a number, so it cannot tell a one-year plan from any other. The result is correct, but it is awkward on a card whose purpose is to let someone compare plans at a glance.

What I want is a fourth kind of wording for values that are a positive multiple of twelve. With "12", the present chain fails both string comparisons and yields 有效期：12个月. Under the new code the same two comparisons fail, the value parses to 12, the remainder by twelve is 0, and the text becomes 有效期：1年. With "3", the present text is 有效期：3个月. The new code parses 3, finds a remainder of 3, and falls back to the same 有效期：3个月.

The order of the checks matters. "1200" is itself a multiple of twelve, so if the year rule ran first, the long-term plan would read as 100 years. I therefore keep the two string comparisons first, in their present order, and try years only in the final branch. The same order protects "0", which has a remainder of 0 as well but stands for 7 days.

The existing comment points out that "00" is not equal to "0" and so lands in the month branch. Parsed as a number it is 0, and a bare remainder test would turn it into 0年. I require the month count to be greater than zero, so "00" still shows 有效期：00个月. A zero-padded "012" does change: it reads 012个月 today and will read 1年, which is the same rule applied to the same duration.

Parsing must not introduce a failure where there is none today. The month branch only concatenates, so it accepts any string, including an empty one. I use toIntOrNull and treat a failed parse as "not whole years", which leads back to the month text built from the raw string. I also accept a nullable string in the new functions, because the declared type of expire_month probably permits it or comes from parsed server data. A null still produces the text that concatenation gives now, since the fallback uses the same operator on the same value.

I considered splitting longer values into years and months, so that "18" would read as one year and six months. That makes the line longer than the present 18个月 and is not clearly easier to read, so only whole years change. I also considered a constructor flag to switch the wording on. VipFragment constructs the adapter with just a layout id and a list, so a flag that defaults to off would leave the cards on that screen as they are, and I see no reason for one screen to prefer 12个月. The constructor therefore keeps its two parameters, and that call needs no change.

For structure, adding another condition inside convert would mix parsing with view binding. I move the choice of text into a private function that returns the whole line, prefix included, and give the year conversion its own small function that returns null when years do not apply. The number twelve gets a name in a companion object because it is used for both the remainder and the division. convert then only passes the result to tv_during. The comment on the string comparison moves along with the code it explains, and the header comment gains a sentence about years.

A test should bind items and read the tv_during text. The values worth pinning down are "0" and "1200" for the fixed wordings, "12" and "24" for 1年 and 2年, and "3" and "18" for unchanged months. "00" and an empty string should be there too, because they guard the greater-than-zero check and the failed parse respectively. Of these, "1200" matters most, since it is the one that breaks if someone later reorders the branches.

@@ -1,7 +1,8 @@
 /*
  * Binds each ClassDetailBean as a membership option card: a title, validity text derived from
  * expire_month, a selected or unselected background, and a price. When the list holds a single
- * option, that card is widened to the screen width less 16dp on each side.
+ * option, that card is widened to the screen width less 16dp on each side. A validity that comes
+ * to whole years is shown in years instead of months.
  */
 package com.example.gzj.ui.adapter
 
@@ -18,17 +19,7 @@
 class VipKindAdapter(layoutResId: Int, data: List<ClassDetailBean>?) : BaseQuickAdapter<ClassDetailBean, BaseViewHolder>(layoutResId, data) {
     override fun convert(helper: BaseViewHolder, item: ClassDetailBean) {
         helper.setText(R.id.tv_title,item.title)
-        // expire_month is compared as a string. "0" means 7 days and "1200" means long-term.
-        // Anything else is read as months, so "3" gives 3 months, and "00" also falls into this
-        // branch.
-        val during = if(item.expire_month=="0"){
-            "有效期："+"7天"
-        }else if (item.expire_month=="1200"){
-            "有效期："+"长期"
-        }else{
-            "有效期："+item.expire_month+"个月"
-        }
-        helper.setText(com.example.gzj.R.id.tv_during,during)
+        helper.setText(com.example.gzj.R.id.tv_during,getDuringText(item.expire_month))
         val ll_vip_bg=helper.getView<LinearLayout>(com.example.gzj.R.id.ll_vip_bg)
 
         // Only an isSelect of exactly 0 gets the unselected background. Null counts as selected.
@@ -70,4 +61,32 @@
             }
         }
     }
+
+    // expireMonth is compared as a string. "0" means 7 days and "1200" means long-term. Both are
+    // checked before the year rule, because "1200" is also a multiple of 12.
+    // Anything else is read as months, so "12" gives 1 year and "3" gives 3 months.
+    private fun getDuringText(expireMonth: String?): String {
+        val during = if(expireMonth=="0"){
+            "7天"
+        }else if (expireMonth=="1200"){
+            "长期"
+        }else{
+            getYearText(expireMonth) ?: expireMonth+"个月"
+        }
+        return "有效期："+during
+    }
+
+    // Returns null unless expireMonth is a positive whole number of years. "18", "00" and text
+    // that is not a number all give null, so they keep the month wording.
+    private fun getYearText(expireMonth: String?): String? {
+        val months = expireMonth?.toIntOrNull() ?: return null
+        if (months<=0||months%MONTHS_PER_YEAR!=0) {
+            return null
+        }
+        return (months/MONTHS_PER_YEAR).toString()+"年"
+    }
+
+    companion object {
+        private const val MONTHS_PER_YEAR = 12
+    }
 }
